Iterating this wrapper through entrySet gives the delegate's stored names and values unconverted, while lookups by key and the name set hand back converted strings. It also fails with a ClassCastException when the delegate is not an onProvideAutofillStructure. Code that wants every name with its values in converted form has no direct way to get it. Let whoever constructs the wrapper choose converted entries, with values merged when several stored names convert to the same string, and without the delegate type requirement. Existing construction must keep today's raw entries, and valueOf() stays raw either way.

The wrapper exists so that its users deal in converted strings while the delegate keeps the stored form. The class comment says as much: keys and values are converted on the way in, names are read back through setChildSurfacePackage.values, and lookups by key and the name set follow that rule. It then names two exceptions, entrySet and valueOf(), which return the delegate's data unconverted.

For entrySet the cause is plain in its single statement. It casts this.delegate to onProvideAutofillStructure, hands it to setOnCreateContextMenuListener.invoke and returns invokeSuspend() of the result. Nothing there touches setChildSurfacePackage, so the stored strings come straight out. The cast adds a second limitation: the constructor accepts any getVerticalScrollbarThumbDrawable, yet a delegate of another kind makes entrySet throw ClassCastException.

A caller can try to work around this by taking the converted names and looking each one up, but that is not dependable. A lookup runs its argument through setChildSurfacePackage.invokeSuspend again, and nothing guarantees that converting a stored name out and back in yields the same stored key. If the delegate was filled by someone else with a different spelling of the key, the second step can miss it. The wrapper is the right place to do the job, because it can ask the delegate with the stored name itself.

I do not want to change what entrySet returns for everyone. Returning raw entries is documented behaviour, and some code probably relies on it, for instance by passing the entries on to something that expects stored strings. So the choice belongs to construction: a second constructor takes convertEntries, and the existing one-argument constructor delegates to it with false. A separate public method would be the other obvious route, but code that holds the object as a getVerticalScrollbarThumbDrawable could not reach it, and that is just where a converted entrySet is useful. A final field also keeps the answer consistent for the life of the wrapper.

With the option on, entrySet goes to a private convertedEntries method. It walks the delegate's own name set, converts each stored name with setChildSurfacePackage.values, and fetches the values with this.delegate.invokeSuspend(stored), passing the stored name untouched. Both calls are on the interface the field already has, so no cast is involved and any delegate works. The name conversion uses the false and 15 arguments, which should be the ones the name set uses; the two have to agree, or the entries and the name set would disagree about names.

For the values I want exactly the conversion that a lookup applies, and not a second copy of it. At present that loop sits directly in invokeSuspend(String), after the delegate call. I can split the method at that point: the public method keeps the argument check and the key conversion and returns convertValues of the delegate's answer, while the remaining body becomes the private static helper. The helper's parameter keeps the name invokeSuspend, so the body reads as before, and a null from the delegate still comes back as null from a lookup.

Merging needs care. Two different stored names can convert to the same string, and a plain put would silently drop the first one's values. Say the delegate stores n1 with [v1] and n2 with [v2, v3], where both names convert to n, and the values convert to w1, w2 and w3. Today entrySet gives the stored data, n1 with [v1] and n2 with [v2, v3]. With the option on it gives one entry, n with [w1, w2, w3], provided the delegate's name set yields n1 first. With the one-argument constructor the result is still the two raw entries.

A name without values is the other case. If the delegate reports n1 and answers the lookup with an empty list, the converted view holds n with an empty list, because the merged list is put in the map before any values are added. I handle a null answer the same way instead of failing on it, so a name the delegate lists never vanishes from the entries. A delegate with no names at all yields an empty set.

The converted result is a snapshot. It is built afresh on each call, later writes do not show up in a set already handed out, and changes to its lists never reach the delegate. To stop anyone taking it for a live view, I wrap the map with Collections.unmodifiableMap, so removing an entry or setting its value is refused. A LinkedHashMap keeps names in the order in which the delegate's name set first yields them. The price is one delegate lookup per stored name plus the copying, which only callers that choose the option pay.

I leave valueOf() alone. It returns a getHorizontalScrollbarThumbDrawable made by setOnCreateContextMenuListener.invoke, and converting that would mean building another such object, which is a separate question. It therefore stays raw and keeps its cast even with the option on. Two comments need adjusting: the class comment puts entrySet and valueOf() together as unconverted, and the one inside valueOf() says that entrySet shares the type requirement. Both are now true only when convertEntries is false.

A test should pin down the default first: the one-argument constructor still yields stored names and values. With the option on, it should check converted names and values, two stored names merging into one entry with their values in order, a name with an empty list surviving, and a delegate that is not an onProvideAutofillStructure working without an exception. It is also worth storing a name in the delegate that does not survive the round trip, to show that its values still appear. A lookup that gets null from the delegate should be checked too, since that path now runs through the helper.

@@ -3,14 +3,17 @@
  * Keys pass through setChildSurfacePackage.invokeSuspend(key, false, 1, null), stored values
  * through setChildSurfacePackage.invokeSuspend(value), and names read back through
  * setChildSurfacePackage.values. Writes, lookups by key and the name set are converted this way.
- * entrySet and valueOf() instead reach the delegate through an onProvideAutofillStructure cast and
- * return its data unconverted. The enabled flag is captured once from the delegate at
- * construction.
+ * valueOf() instead reaches the delegate through an onProvideAutofillStructure cast and returns its
+ * data unconverted. entrySet does the same by default, but returns converted names and values when
+ * the wrapper is constructed with convertEntries set. The enabled flag is captured once from the
+ * delegate at construction.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +25,16 @@
      * the delegate's answer changes later.
      */
     private final boolean enabled;
+    /**
+     * Whether entrySet returns converted names and values instead of the delegate's stored ones.
+     * valueOf() is not affected.
+     */
+    private final boolean convertEntries;
 
     @Override // o.getVerticalScrollbarThumbDrawable
     public final getHorizontalScrollbarThumbDrawable valueOf() {
         // Throws ClassCastException when the delegate is not an onProvideAutofillStructure;
-        // entrySet below has the same requirement.
+        // entrySet below has the same requirement unless convertEntries is set.
         return setOnCreateContextMenuListener.invoke((onProvideAutofillStructure) this.delegate);
     }
 
@@ -36,15 +44,31 @@
     }
 
     public callOnClick(getVerticalScrollbarThumbDrawable delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With convertEntries set, entrySet returns an unmodifiable snapshot of converted names and
+     * values and accepts any delegate; otherwise it returns the delegate's data unconverted.
+     */
+    public callOnClick(getVerticalScrollbarThumbDrawable delegate, boolean convertEntries) {
         setProgressBackgroundTintList.invokeSuspend(delegate, "");
         this.delegate = delegate;
         this.enabled = delegate.invoke();
+        this.convertEntries = convertEntries;
     }
 
     @Override // o.getVerticalScrollbarThumbDrawable
     public List<String> invokeSuspend(String str) {
         setProgressBackgroundTintList.invokeSuspend(str, "");
-        List<String> invokeSuspend = this.delegate.invokeSuspend(setChildSurfacePackage.invokeSuspend(str, false, 1, (Object) null));
+        return convertValues(this.delegate.invokeSuspend(setChildSurfacePackage.invokeSuspend(str, false, 1, (Object) null)));
+    }
+
+    /**
+     * Converts values as stored in the delegate into a new list. Shared by the lookup by key and
+     * the converted entries.
+     */
+    private static List<String> convertValues(List<String> invokeSuspend) {
         // A null from the delegate is passed on as null, not turned into an empty list.
         if (invokeSuspend != null) {
             Iterable iterable = (Iterable) invokeSuspend;
@@ -80,7 +104,29 @@
 
     @Override // o.getVerticalScrollbarThumbDrawable
     public final Set<Map.Entry<String, List<String>>> entrySet() {
+        if (this.convertEntries) {
+            return convertedEntries();
+        }
         return setOnCreateContextMenuListener.invoke((onProvideAutofillStructure) this.delegate).invokeSuspend();
+    }
+
+    private Set<Map.Entry<String, List<String>>> convertedEntries() {
+        LinkedHashMap<String, List<String>> entries = new LinkedHashMap<>();
+        for (String stored : this.delegate.RemoteActionCompatParcelizer()) {
+            String name = setChildSurfacePackage.values(stored, 0, 0, false, (Object) null, 15, (Object) null);
+            // Different stored names may convert to the same string; their values are joined.
+            List<String> merged = entries.get(name);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                entries.put(name, merged);
+            }
+            // Look up by the stored name: converting it out and back in need not give the same key.
+            List<String> converted = convertValues(this.delegate.invokeSuspend(stored));
+            if (converted != null) {
+                merged.addAll(converted);
+            }
+        }
+        return Collections.unmodifiableMap(entries).entrySet();
     }
 
     @Override // o.getVerticalScrollbarThumbDrawable
